Tapping the today button in the day list jumps to today with no animation at all. Swiping or stepping between days and weeks slides the views, so the jump gives no sense of direction and can be disorienting after browsing far away. The today button should slide to today the way a swipe does: toward later dates when today is ahead, toward earlier dates when it is behind. Only the week strip should stay put when today is already in the shown week.

Right now the today branch of onClick calls setSelectedDate(now). That stores the date in TimeZoneManager and calls showDate with ViewRange.ALL, which flips every copy and places it at once. It never calls animateSwipe. The day and week steps go through changeDate instead, which picks ONLY_DAY or ONLY_WEEK and then calls animateSwipe(isNext, includeWeek). So the today button is a date change that gives no visual cue of where the user ended up.

I want the today tap to reuse the same pairing that changeDate uses, so I plan a small private method that takes now. It first computes the week bounds the same way changeDate does, with getDateForViewType(getDayViewType()) and six days after it. That has to happen before showDate, because showDate overwrites selectedDate and the week start is derived from it. I take weekFirst.copy() before addDays, because elsewhere the code copies before addDays, which suggests addDays may change its receiver. If now falls inside that week, the range is ONLY_DAY and includeWeek is true, so only the list and header slide and the strip just moves its highlight. Otherwise the range is ONLY_WEEK and includeWeek is false, so the strip slides too. The direction is now.isAfterDate(selectedDate, true). I leave setSelectedDate as it is, because onRangeChanged still relies on it for the picker, where an instant jump is fine.

I choose this over adding an animate flag to setSelectedDate. ALL places the old copies at x = width as ONLY_DAY does, but it also flips the week strip even when today is in the shown week. Also, setSelectedDate is public, and its behaviour for the picker should not change. I do not copy the min/max clamping from changeDate either. Today is a real date inside the supported range, and the existing guard in onClick already skips the tap when now is on the same day as selectedDate.

Edge cases: animateSwipe calls getView().getWidth(). That is safe here, because a click can only arrive while the view exists. animateSwipe also assigns animatorSet, so the existing check in onClick ignores further today taps while the slide runs. The Seoul week exception is handled by getDateForViewType, the same way as for swipes. A test should check that the range and direction come out right for a today inside the shown week and for one outside it.

Take a Sunday-start week with selectedDate on Tuesday and today on Thursday of the same week. Today the tap flips everything to Thursday instantly. With the new method, weekFirst is that Sunday and weekLast that Saturday, so sameWeek is true and isNext is true. The list and header slide from x = width to 0 while the old ones leave toward -width, and the strip stays and highlights Thursday. With selectedDate three weeks in the future, sameWeek is false and isNext is false. ONLY_WEEK is used, and the strip, list and header all slide in from the left.

@@ -882,6 +882,26 @@
         invalidateWeekSimpleView();
     }
 
+    /**
+     * Moves to the given date with the same slide a swipe would give: only the day views when the
+     * date lies in the week strip already shown, the strip as well otherwise. The slide runs
+     * toward later dates when the date is after selectedDate. The week bounds are taken before
+     * showDate replaces selectedDate.
+     */
+    private void slideToDate(CalendarDate date) {
+        CalendarDate weekFirst = getDateForViewType(getDayViewType());
+        CalendarDate weekLast = weekFirst.copy().addDays(6);
+        boolean sameWeek = !date.isBeforeDate(weekFirst, true) && !date.isAfterDate(weekLast, true);
+        boolean isNext = date.isAfterDate(selectedDate, true);
+
+        TimeZoneManager
+                .getInstance()
+                .setCalendarDate(date);
+        showDate(date, sameWeek ? ViewRange.ONLY_DAY : ViewRange.ONLY_WEEK);
+        animateSwipe(isNext, sameWeek);
+        invalidateWeekSimpleView();
+    }
+
     @Override
     public void onRangeChanged(PickerItem startItem, PickerItem endItem) {
         PWENclicksManager.getSharedInstance().sendData("lsv.change");
@@ -1023,12 +1043,12 @@
         final int id = v.getId();
         if (id == todayButton.getId()) {
             // Taps are ignored while an animation is running. The date changes only when now is
-            // on a different day from selectedDate.
+            // on a different day from selectedDate, and it slides toward now like a swipe.
             if (null == animatorSet || !animatorSet.isRunning()) {
                 CalendarDate now = CalendarDate.now();
                 if (!now.isOnOrBefore(selectedDate, true) || now.isBeforeDate(selectedDate, true)) {
                     PWENclicksManager.getSharedInstance().sendData("lsv.tday");
-                    setSelectedDate(now);
+                    slideToDate(now);
                 }
             }
         } else if (id == R.id.day_list_footer_layout) {
